Holding left or right on the D-pad does no more than a single tap. The seek bar swallows every key repeat and asks for one skip when the key is released, so crossing a long recording takes one press per step. Holding the key should keep skipping at a steady, moderate pace until it is released. The release should then add no further skip, and focus should not wander off when a hold reaches either end of the bar. A short press must still give exactly one skip on release, and existing listeners must keep working with the same +1 or -1 direction.

The present key-down handler has one job: if the key is right and progress is below the maximum, or left and progress is above zero, it returns true. It never looks at the repeat count of the event, so the first press and every repeat that follows are treated alike and dropped. As the class comment says, the listener only hears about the key when it comes up, with the current progress and a direction of +1 or -1.

That makes a hold worthless. Take a bar with a maximum of 60000 and progress at 20000, and keep right pressed through twenty repeats. Today all twenty-one key-down events are consumed silently, and the release produces one call with 20000 and 1. A quick tap gives exactly the same result. On a remote, where holding is the natural gesture for moving far, the user has to tap once per step.

The platform already delivers what I need, because a held key arrives as further key-down events with a rising repeat count. I can drive the skips from that count rather than from a timer of my own. A posted callback would need cancelling whenever focus, the window or the view goes away, whereas repeats simply stop arriving when the key is released or goes elsewhere.

Skipping on every repeat would be far too eager. Repeats come many times a second, and each skip probably leads to a seek in a media player. I settle on one skip for every eighth repeat, which at the usual platform rate should come to a few skips per second at most. The repeat count is zero on the initial press, and zero divides evenly by eight, so it has to be excluded explicitly or every tap would skip on the way down as well.

With that rule the same twenty-repeat hold asks for a skip at repeats 8 and 16. If the listener moves progress forward by 5000 each time, the calls are 20000 with 1 and then 25000 with 1, and the release adds nothing. A press that ends after three repeats never reaches the eighth, so it still yields one call on release, as a tap does today.

The release therefore needs to know whether the hold has already acted. I keep the code of the key whose hold has skipped, and key up consumes that key and clears the record before reaching its normal handling. A plain boolean would be a little shorter, but it would also suppress the release of the opposite key if that one were tapped in the meantime. The idle value is -1 and not the platform's unknown key code, because an event can really carry that code and would then match by accident.

Reaching an end is a new situation that the hold itself creates. Once the listener has brought progress to the maximum, the next repeat no longer satisfies the condition and would fall through to the base class, where an unhandled D-pad key can move focus to a neighbouring view. So a key whose hold has skipped stays consumed until it is released. A press that starts at the end has no such record and goes to the base class just as it does now.

The record could also go stale: if focus moves away during a hold, the release is delivered to some other view. A fresh press of the same key has a repeat count of zero, so I clear the record there. Without that, the next ordinary tap would have its release swallowed and appear to do nothing.

I leave the listener interface alone. Passing a larger number as the direction for a long hold would be tempting, since it needs fewer calls, but MessageMainView implements the listener for two of these bars and reads the skip time from them, so it probably multiplies the direction by that time or merely tests its sign. Repeated calls with plain +1 or -1 are safe under either reading. What callers will notice is that the method can now run several times during one press, and before the key comes up, so that belongs in the interface's documentation.

One assumption deserves a check. Each call passes the progress at that moment, so successive skips only add up if the listener has updated the bar by the next one. If it waits for an asynchronous seek, two calls could carry the same position and the hold would advance more slowly than expected. The eight-repeat spacing gives it some time, and I state the expectation next to the method.

Tests should feed key events with explicit repeat counts. They should pin one call for a tap, one on release for a hold shorter than eight repeats, calls at 8 and 16 with a silent release for a longer one, and the same leftwards with -1. A further case should let the listener push progress to the maximum and confirm that later repeats and the release are consumed. The last should omit the release after a hold and check that the next tap still skips once.

@@ -1,9 +1,10 @@
 /*
  * A seek bar that turns left and right D-pad presses into skip requests instead of moving its own
  * progress. Key down is consumed while a step in that direction is possible. Key up then tells the
- * DPadListener the current progress and a direction of +1 or -1. At either end, the key goes to
- * the normal seek bar handling. skipTime is read from XML and returned by getSkipTime; this class
- * does not use it itself.
+ * DPadListener the current progress and a direction of +1 or -1. A key that is held down asks for
+ * skips at regular intervals instead, and its release then asks for nothing more. At either end,
+ * the key goes to the normal seek bar handling, unless the current hold has already skipped.
+ * skipTime is read from XML and returned by getSkipTime; this class does not use it itself.
  */
 package com.welvelia.android.vvm.widget;
 
@@ -17,7 +18,16 @@
 
 public class DPadSeekBar extends AppCompatSeekBar {
 
+    // A held key asks for one skip each time this many key repeats have arrived.
+    private static final int REPEATS_PER_SKIP = 8;
+
+    // Matches no key code, not even KEYCODE_UNKNOWN.
+    private static final int NO_KEY = -1;
+
     public DPadListener dPadListener = null;
+
+    // The key whose current hold has already asked for a skip, or NO_KEY.
+    private int skippingKeyCode = NO_KEY;
 
     public final int skipTime;
 
@@ -54,10 +64,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int currentPosition = getProgress();
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount == 0 && keyCode == skippingKeyCode) {
+            // A fresh press: the release of the earlier hold never arrived here.
+            skippingKeyCode = NO_KEY;
+        }
         // Consuming the key down stops the base seek bar from stepping its progress on its own,
-        // leaving the step to the listener on key up.
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPosition < getMax())
-                || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentPosition > 0)) {
+        // leaving the step to the listener, either during a hold or on key up.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPosition < getMax()) {
+            skipWhileHeld(keyCode, repeatCount, currentPosition, 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentPosition > 0) {
+            skipWhileHeld(keyCode, repeatCount, currentPosition, -1);
+            return true;
+        }
+        // A hold that has skipped its way to an end keeps the key until it is released, so that
+        // the remaining repeats do not move the focus to another view.
+        if (keyCode == skippingKeyCode) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -65,6 +89,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == skippingKeyCode) {
+            // The hold has already skipped, so its release must not ask for one more step.
+            skippingKeyCode = NO_KEY;
+            return true;
+        }
         int currentPosition = getProgress();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -89,11 +118,27 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private void skipWhileHeld(int keyCode, int repeatCount, int currentPosition, int sense) {
+        // The initial press has repeat count 0 and is left to key up.
+        if (dPadListener == null || repeatCount == 0 || repeatCount % REPEATS_PER_SKIP != 0) {
+            return;
+        }
+        skippingKeyCode = keyCode;
+        dPadListener.onDPadSkip(currentPosition, sense);
+    }
+
     public void setDPadListener(DPadListener listener) {
         dPadListener = listener;
     }
 
     public interface DPadListener {
+        /**
+         * Called once when a short press is released, or repeatedly while the key is held down.
+         * The skips of one hold only add up if the listener updates the progress between calls.
+         *
+         * @param currentPosition the progress of the seek bar at the time of the call
+         * @param sense           +1 to skip forward, -1 to skip back
+         */
         void onDPadSkip(int currentPosition, int sense);
     }
 }
